On the hot-rank list, the hot, gilded and staff-answer markers on a post exist only as icons drawn into the title, and the hot value is a bare number. Someone using a screen reader hears nothing about the markers and gets a figure with no hint of what it measures. Each row should announce, in Chinese, the title followed by the names of the markers it carries, and should say that the figure is the post's heat. Untagged posts should read as their plain title. Nothing visible should change, and the rank badge is out of scope.

When the cached text on a post is null, the row builds it by collecting up to three drawables, one each for `hot`, `isGilded` and `staffAnswer`, and handing them with the unescaped title to `NCFeatureUtils.appendIcon`. The result goes into `tvContent.text`, and `tvTail.text` gets the formatted hot value. Neither view is given a content description here, so whatever a drawable means is lost to anyone who cannot see it. The drawables carry no words, and the code that picks them is the only place that knows why each one was picked.

The need is therefore a spoken name for each marker, kept next to the condition that decides whether the marker applies. If I wrote a second chain of three `if` statements for the description, the icons and the words could drift apart as soon as someone adds a fourth marker. I prefer one small private enum, `TitleTag`, whose entries hold the label, the condition and the icon. Entry order is the present icon order, so the list passed to `appendIcon` has the same drawables in the same sequence.

Putting a description on each image span would be an alternative, but the spans are probably created inside `appendIcon`, which serves more than this row, and span descriptions work only on newer Android versions. Describing the whole row would be another route, but it would mean repeating text that the child views already offer. Setting the description on `tvContent` and `tvTail` keeps each piece of speech beside the text it explains. If the row's root view sets a description of its own somewhere else, that one would win, which still has to be checked on a device.

Take a post titled `Offer &amp; salary` with `hot` and `isGilded` true and `staffAnswer` false. Today the visible text is `Offer & salary` joined with two icons, and the description is never set, so the icons have no spoken meaning. With the new lines the visible text is the same, and the description becomes `Offer & salary，热门，精华`. If `getKNumberToDisplay` returns, say, `12.3k` for its hot value, the tail still shows that string but is announced as `热度 12.3k`.

A post with none of the three flags needs more care than it seems to. Row views are recycled, so a description left over from a tagged post would be read out over the next title. `describeTitle` returns null when the tag list is empty, and that null is assigned on every bind. This clears the old value and lets the screen reader fall back to the visible title. The tail description is also assigned on every bind, so it cannot go stale either.

The description is deliberately not stored with the cached text. Tags are worked out on each bind, outside the null check, while the icon getters are still called only when the text has to be built. The extra cost is three boolean reads per bind and, for tagged posts only, one more pass of `unescapeHtml4` over a title. One consequence is that if a flag on a post changes after its first bind, the spoken names follow the new flag while the cached icons do not. The icon side of that is how the row behaves already, and I leave it alone.

I use the unescaped title for the description because the raw one would have entities such as `&amp;` read aloud. Reading the words back out of `contentCharSequence` is tempting, but that sequence may hold placeholder characters where the icons sit. A null title becomes an empty string in the spoken form, so the word "null" is never announced there.

The labels are Chinese literals in the enum, in line with the Chinese audience that the class comment suggests. I leave the number badge without a description. Its picture comes either from `frontIcon`, whose meaning is up to the server, or from the row's position, and how that position maps to a rank would have to be confirmed first. Announcing a wrong rank is worse than announcing none. The header comment gains a sentence about the spoken text so that it still covers what the row does.

A test should bind a post with all three flags and check that the description lists title, `热门`, `精华` and `员工回复` in that order. It should then bind an untagged post to the same holder and expect a null description on `tvContent`. A third check should bind one post twice, so that the second bind takes the cached text, and expect the same description both times. It is also worth asserting that the tail's visible text carries no `热度` prefix.

@@ -3,7 +3,9 @@
  * title is HTML-unescaped and joined with tag icons for hot, gilded and staff-answer posts. The
  * result is cached on the post, so later binds skip rebuilding it. The number badge uses the
  * post's frontIcon when present, otherwise a network icon chosen by adapter position; handleNumber
- * separately passes numberIcon to updateNumberByImage.
+ * separately passes numberIcon to updateNumberByImage. For screen readers, the title's content
+ * description names the tags that are otherwise only icons, and the hot value is announced with a
+ * label saying what it measures.
  */
 package com.elvovel.app.florida.modules.hotRank.itemmodel
 
@@ -21,10 +23,37 @@
 class HotRankContentItemModel(data: HotDiscussPost?) :
     HotRankBaseItemModel<HotDiscussPost>(data) {
 
+    /**
+     * Tags joined to the title as icons. Entries are in display order, and each label is what a
+     * screen reader says for the icon.
+     */
+    private enum class TitleTag(
+        val label: String,
+        val appliesTo: (HotDiscussPost) -> Boolean,
+        val icon: () -> android.graphics.drawable.Drawable?
+    ) {
+        HOT("热门", { it.hot }, { NCFeatureUtils.iconTagTang }),
+        ELITE("精华", { it.isGilded }, { NCFeatureUtils.iconTagElite }),
+        STAFF_ANSWER("员工回复", { it.staffAnswer }, { NCFeatureUtils.iconTagEmployeeReply })
+    }
+
     override fun handleNumber(holder: ViewHolder) {
         data?.numberIcon.let {
             updateNumberByImage(it, holder)
         }
+    }
+
+    /**
+     * Spoken form of the title: the unescaped text followed by the name of each tag. Returns null
+     * for an untagged post, so that a screen reader uses the visible text and a recycled row drops
+     * the previous post's description.
+     */
+    private fun describeTitle(post: HotDiscussPost, tags: List<TitleTag>): String? {
+        if (tags.isEmpty()) {
+            return null
+        }
+        val title = StringEscapeUtils.unescapeHtml4(post.title).orEmpty()
+        return tags.joinToString(separator = "，", prefix = "$title，") { it.label }
     }
 
     override fun bindData(holder: ViewHolder) {
@@ -33,19 +62,12 @@
         PalLog.printD("HotContentBind:" + holder.adapterPosition)
         data?.let { data ->
             holder.mBinding.tvContent.let { tvContent ->
+                val tags = TitleTag.values().filter { it.appliesTo(data) }
                 if (data.contentCharSequence == null) {
                     // Builds the spanned text only while the cache is null; a 50 px line height
                     // gives 44 px icons, so they fit inside the line.
-                    val appendIcons = arrayListOf<android.graphics.drawable.Drawable?>()
-                    if (data.hot) {
-                        appendIcons.add(NCFeatureUtils.iconTagTang)
-                    }
-                    if (data.isGilded) {
-                        appendIcons.add(NCFeatureUtils.iconTagElite)
-                    }
-                    if (data.staffAnswer) {
-                        appendIcons.add(NCFeatureUtils.iconTagEmployeeReply)
-                    }
+                    val appendIcons =
+                        tags.mapTo(arrayListOf<android.graphics.drawable.Drawable?>()) { it.icon() }
 
                     data.contentCharSequence = NCFeatureUtils.appendIcon(
                         originContent = StringEscapeUtils.unescapeHtml4(data.title),
@@ -57,10 +79,13 @@
                 }
 
                 tvContent.text = data.contentCharSequence
+                tvContent.contentDescription = describeTitle(data, tags)
             }
 
             holder.mBinding.let { mBinding ->
-                mBinding.tvTail.text = NCFeatureUtils.getKNumberToDisplay(data.hotValue)
+                val hotValueText = NCFeatureUtils.getKNumberToDisplay(data.hotValue)
+                mBinding.tvTail.text = hotValueText
+                mBinding.tvTail.contentDescription = "热度 $hotValueText"
                 // A non-empty frontIcon takes priority; a null or empty one falls back to the icon
                 // for the row's position.
                 if (!data.frontIcon.isNullOrEmpty()) {
